When choosing a setting's value on the settings screen, the helper silently reuses an older dialog if tapping the row opened none. It then clicks in the wrong, already closed dialog. The test should fail right there, naming the setting.

Today choose taps the setting's row and takes whatever ShadowDialog.getLatestDialog() returns as that row's dialog. The latest dialog is simply the last one shown anywhere. Suppose a test calls choose twice, and the second tap opens nothing: the row is wrong, the preference is not a list, or the tap did not reach it. Then the helper gets the first call's dialog back. That dialog is already dismissed. performItemClick(entry) runs on its list and dismiss() runs again. Whatever follows either passes by accident or fails later with an unrelated message. If no dialog was ever shown, the cast yields null and the failure is a NullPointerException with no hint of which setting was tapped.

I keep the latest dialog from before the tap and require the one after the tap to be a different object. This tells a fresh dialog apart from a stale one without relying on Robolectric's static state being reset between rounds, and without assuming how many dialogs a test shows. I also check that the new dialog is showing. I check that entry is below the list's count, so a wrong index is reported as such rather than as an array error deep inside the preference. Resetting the shadow's static state before the tap would also work, but comparing identities needs no new Robolectric call and reads the same way in every round.

Some examples. A second choose whose tap opens nothing currently clicks entry 1 on the earlier, dismissed dialog. With the change it fails with "no dialog opened for" and the key's string. A first choose that opens nothing currently throws a NullPointerException from choices.getListView(). Now assertNotSame(null, null) fails with the same message. A valid tap with entry 1 on a two-entry list passes all three checks as before, and the click and dismiss are unchanged. The before value is held as an Object because it is only compared, and it need not be an AlertDialog.

The only other change is importing assertNotSame and assertTrue next to the existing JUnit static imports. No check is loosened and the helper's signature stays the same, so speedUnitChangeConvertsTheShownValue, the only test that calls it, calls it as it does now.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -74,10 +76,17 @@
     }
 
     void choose(int keyId, int entry) {
+        // A tap that opens no dialog would leave an earlier, dismissed dialog as the latest one,
+        // so the dialog from before the tap is kept to tell the two apart.
+        Object before = ShadowDialog.getLatestDialog();
         tap(keyId);
         // The tapped preference shows its choices in a dialog; entry is an index into that
         // dialog's list.
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        String key = settings.getString(keyId);
+        assertNotSame("no dialog opened for " + key, before, choices);
+        assertTrue("dialog for " + key + " is not showing", choices.isShowing());
+        assertTrue("no entry " + entry + " for " + key, entry < choices.getListView().getCount());
         shadowOf(choices.getListView()).performItemClick(entry);
         choices.dismiss(); // which the list posts to the dialog's window
     }
